The draughts game object only knows one kind of draw: a long run of non-capturing moves, counted by the draw counter. Two players shuffling kings back and forth can repeat the same position over and over without the game noticing. Undo also ignores the draw state. After `fullCancel` the counters keep their old values, and a game already flagged as ended stays ended. A position should count as drawn on its third occurrence with the same side to move. Undoing a turn should also put the draw counters and the ended state back to what they were before that turn.

Today `move` keeps the draw rule in `drawCounter`. A capture resets both counters. Otherwise `big_no_prise` goes up by one, and `small_no_prise` goes up too while `small()` holds. `draw()` fires once `big_no_prise` reaches 100 or `small_no_prise` reaches 64. That is the only draw the object can detect. Nothing remembers which positions have already been on the board, so it never sees a repeated position. With two kings shuffling between the same squares, the game keeps going until a hundred plain moves have been played. `OnePlayerStage` also checks `ended()` before asking to leave, so the interface shows the game as still alive for that whole stretch.

Undo has a second weakness. `fullCancel` rebuilds the pieces from the `Historique` records, resets `from`, puts `toplay` back and recomputes `canMove`. It never touches `drawCounter` or `ended`.

Take `big_no_prise` at 99 and let White make a quiet move. The counter becomes 100, `draw()` sets `ended` to true and tells the listener. If the player then undoes, the board goes back, but the counter stays at 100 and `ended` stays true. Because `ended()` returns immediately when the flag is set, the game is reported as finished forever.

The same trap applies when `ended()` set the flag because the side to move had nothing left. The next quiet move after such an undo would also hit the 100 limit again at once.

Both problems come from the same gap: the draw state is not part of what a move records. I want one small record per move, kept in a list that grows and shrinks in lockstep with `historique`. It holds a copy of the counters and the `ended` flag as they were before the move. It also holds a key for the position the move leads to. The repetition rule reads the keys. Undo reads the counters and the flag.

I could add fields to `Historique` instead, but that is a separate class with its own constructor. Keeping the new record private to this class, in a parallel `LinkedList` handled with the same `addFirst` and `poll`, keeps the change self-contained.

For the key I use the four bitmaps `get_long` already produces, plus `toplay.ordinal()`, in a `long[]` compared with `Arrays.equals`. The AI is already fed exactly these four longs to describe a position, so they cover both colours and the dame state of every playable square. Adding the side to move keeps a position with White to play from matching the same pieces with Black to play.

Positions in the middle of a capture chain get a null key. There `from` is still pinned and the same side keeps moving, so such a position is not a resting point a player chose. A null key never matches, because `Arrays.equals` with one null argument and one non-null argument is false.

The starting position has to count as the first occurrence. It is never the result of a move, so the constructor stores its key in `initialKey` right after `board.init()`. This has to happen after the pieces are coloured and before any move. `toplay` is already White at that point, since field initialisers run before the constructor body.

In `move`, the record is created right after the existing `Historique` fields are filled. At that point the counters have not yet been reset or incremented, and `ended` still holds its value from before the move. I copy the counters into a fresh `DrawCounter` rather than duplicating their fields. That way the snapshot has the same field types as the live counter, whatever they are.

The key is filled in after the promotion step. By then the pieces have been swapped, a promoted piece has `is_dame` set, and `toplay` and `from` have their final values. The record is pushed next to `historique.addFirst`. `repetitions` counts `initialKey` plus every stored key equal to the new one, the new record included. At three or more it calls `draw()`.

The `!ended` guard keeps a move that also reached the 100 or 64 limit from notifying the listener twice. It is checked before `calcCanMove`, which matches where the existing counter draw fires: the listener hears about the draw before `move()` reports the move itself.

Here is the shuffle case. White has a king on square a and Black a king on square c, White to move; call this key K. White a to b, Black c to d, White b to a, Black d to c gives K again, for a count of 2. Today nothing happens and `big_no_prise` is only at 4. After four more identical moves the count reaches 3, so the new code declares the draw at the eighth move. Under the present code the game would run on to the hundredth.

Captures and promotions need no special handling. They change the piece bitmaps permanently, so no earlier key can match after them.

`fullCancel` now polls a record every time it polls a `Historique`. It applies each polled record before undoing that move's pieces. When the loop meets a record of the other colour and pushes the `Historique` back, it pushes the matching record back too, so the two lists stay aligned. It still undoes one side's whole chain.

The records are applied newest first, so the last one applied belongs to the earliest undone move. That leaves the counters and `ended` exactly as they were before the turn being taken back. The undone records are gone from the list, so their positions no longer count toward a repetition.

In the earlier example the undo now brings `big_no_prise` back to 99 and `ended` back to false. The same restoration clears an `ended` flag set by `ended()` for a side with no moves, because every snapshot taken in `move` holds the flag from before that move.

There is one quirk to respect. When the loop polls a record whose `color` is null, it drops that record and stops. I poll a record at the same point, so it is dropped as well and the lists stay aligned. `restoreDrawState` ignores a null record, which covers the case of an empty history. Calling `fullCancel` on a fresh game still does nothing.

Callers keep the same signatures. `ended()`, `move`, `fullCancel` and the `get_*_long` methods behave as before apart from the new draw and the restored state. The only thing a caller notices is `listener.draw()` arriving on a third repetition, and undo reviving a game that had been flagged as ended.

The class header and the `fullCancel` comment need to mention the repetition rule and the restored draw state. The comment on the 100 and 64 limits stays true.

A test should play the eight king moves and check that `ended()` turns true only on the eighth. A chain capture should add no countable key. And after `fullCancel` the counters should hold their pre-move values, `ended()` should be false again, and playing the last move once more should bring the repetition count straight back to three.

@@ -4,7 +4,9 @@
  * shared query behind allowMove, ended and calcCanMove, and while from is set it lists only
  * further captures from that square. move records a Historique entry, updates toplay and from,
  * promotes on the far row and recomputes canMove before notifying the listener; fullCancel replays
- * those entries backwards.
+ * those entries backwards. Each move also keeps the draw state it started from and the position
+ * it leads to, so a third occurrence of the same position ends the game as a draw and undo
+ * restores the draw counters and the ended flag.
  */
 package com.jalreto.game.checkers.objects;
 
@@ -21,6 +23,7 @@
 import com.jalreto.game.gamelib.position.Position;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +43,7 @@
 			this.board.cases[i].content = new Pion(pionsconf, this,
 					board.cases[i], size, graph);
 		board.init();
+		initialKey = positionKey();
 		calcCanMove();
 	}
 
@@ -331,6 +335,20 @@
 	public Case<Pion> from;
 	DrawCounter drawCounter = new DrawCounter();
 
+	/**
+	 * One entry per move, newest first like historique: the draw counters and ended flag as they
+	 * were before the move, and the key of the position it leads to (null while a capture chain
+	 * is still in progress).
+	 */
+	private static class DrawState {
+		DrawCounter counter = new DrawCounter();
+		boolean ended;
+		long[] key;
+	}
+
+	LinkedList<DrawState> drawStates = new LinkedList<DrawState>();
+	long[] initialKey;
+
 	public void move(Pion pion, Pion target) {
 		modCommon.Log_d("move...");
 		Historique historique_part = new Historique(pion.p.indice,
@@ -338,6 +356,10 @@
 		if (from != null)
 			historique_part.only_from = from.position.indice;
 		historique_part.is_dame = pion.is_dame;
+		DrawState draw_state = new DrawState();
+		draw_state.counter.big_no_prise = drawCounter.big_no_prise;
+		draw_state.counter.small_no_prise = drawCounter.small_no_prise;
+		draw_state.ended = ended;
 		Case<Pion> c1 = pion.c;
 		Case<Pion> c2 = target.c;
 		TwoTeamsE color = pion.t;
@@ -415,6 +437,14 @@
 		}
 
 		historique.addFirst(historique_part);
+		// A position only counts once the turn has passed; three occurrences of the same pieces
+		// with the same side to move, the starting position included, end the game as a draw.
+		draw_state.key = from == null ? positionKey() : null;
+		drawStates.addFirst(draw_state);
+		if (draw_state.key != null && !ended
+				&& repetitions(draw_state.key) >= 3) {
+			draw();
+		}
 		calcCanMove();
 
 		// Must be called after calcCanMove
@@ -423,6 +453,31 @@
 		if (listener != null) {
 			listener.move();
 		}
+	}
+
+	/**
+	 * Identifies a position by the four piece bitmaps and the side to move.
+	 */
+	private long[] positionKey() {
+		return new long[] { get_white_long(), get_black_long(),
+				get_whiteQueen_long(), get_blackQueen_long(),
+				toplay.ordinal() };
+	}
+
+	private int repetitions(long[] key) {
+		int n = Arrays.equals(initialKey, key) ? 1 : 0;
+		for (DrawState s : drawStates)
+			if (Arrays.equals(s.key, key))
+				n++;
+		return n;
+	}
+
+	private void restoreDrawState(DrawState s) {
+		if (s == null)
+			return;
+		drawCounter.big_no_prise = s.counter.big_no_prise;
+		drawCounter.small_no_prise = s.counter.small_no_prise;
+		ended = s.ended;
 	}
 
 	private void draw() {
@@ -531,13 +586,16 @@
 	 * whole chain by one side is rolled back; the first record of the other colour is pushed back.
 	 * Each step restores the mover's is_dame state at h.from, empties h.to, returns any captured
 	 * piece in the other colour and resets from (-1 meaning none). The undone colour is on turn
-	 * again.
+	 * again. The draw counters and the ended flag return to what they were before the earliest
+	 * undone move, and the undone positions no longer count toward a repetition.
 	 */
 	public void fullCancel() {
 		Historique h = historique.poll();
+		DrawState s = drawStates.poll();
 		if (h != null) {
 			TwoTeamsE t = h.color;
 			do {
+				restoreDrawState(s);
 				if (h.only_from != -1)
 					from = board.cases[h.only_from];
 				else
@@ -554,12 +612,15 @@
 				if (historique.isEmpty())
 					break;
 				h = historique.poll();
+				s = drawStates.poll();
 				if (h == null || h.color == null) {
 					break;
 				} else if (h.color.equals(t)) {
 					continue;
 				} else {
 					historique.addFirst(h);
+					if (s != null)
+						drawStates.addFirst(s);
 					break;
 				}
 			} while (true);
